Adapters built with the three-argument constructor start empty. The only way to fill them is to assign the public banners list directly. That skips the filtering and ordering the list-taking constructor applies, and it never tells the RecyclerView to redraw. Those adapters also keep an empty source name, so their banner clicks are tracked without one.

Callers need a supported way to hand an existing adapter a new set of banners, optionally with a source name. The banners should be cleaned and ordered exactly as at construction, and the list should refresh safely from any thread.

The adapter has two ways to come into existence. The five-argument constructor takes a banner list, runs it through LazyStream with a ProductPredicate(3) filter and a BannerNoticeComparator(0) sort, and keeps the result. Its comment spells out the effect: banners with a positive position survive, in ascending order of that position. The three-argument constructor skips all of that. It leaves banners as the empty ArrayList from the field initializer and sourceName as the empty string. The header comment says that list is "for callers to replace", and the field comment only notes that the field is public and mutable and that getItemCount treats null as empty.

Several adapters in the program are built with the three-argument form, for the second, seventh and eighth recycler views. So replacing the list after construction is a real path, not a hypothetical one. The only tool the class offers for it is assignment to the public field. That has three problems, and all of them come from the adapter's own job.

First, a direct assignment bypasses the filter and the sort. A caller that sets banners to a list whose positions read 2, 0, 1 and -1 gets four rows in that order. The same list passed to the list-taking constructor gives two rows: the banner with 1, then the banner with 2. The two paths disagree on what the adapter shows for identical data.

Second, nothing notifies the RecyclerView. getItemCount reads the field fresh each time, but the view has no reason to ask again until some unrelated layout pass happens. A freshly filled adapter can keep showing nothing.

Third, sourceName stays empty. The click listener sends adapter.sourceName to ViewFinder.trackEvent along with the banner's ic value. Every click on these adapters is therefore reported with an empty source name, unless the caller also remembers to write that second public field.

What I want is one method on the adapter that takes a new banner list and an optional source name. It applies the same cleaning as the constructor, swaps both fields, and refreshes the list. To make sure both paths really share one definition of cleaning, I will move the LazyStream pipeline into a private static helper, filterAndSort. The list-taking constructor and the new method will both call it. The constructor's behaviour does not change: it still passes its argument straight into the pipeline and keeps the result. I leave its comments in place because they still describe exactly what happens.

The new method is updateBanners(List banners, String sourceName), with a one-argument updateBanners(List banners) that keeps whatever sourceName the adapter already has. The second form exists because the list-taking constructor already fixes a source name, and refreshing its data should not force the caller to repeat it. The one-argument form reads this.sourceName at call time and delegates, so there is a single implementation.

Threading deserves care. The adapter already owns mainHandler, built on the main looper, and the comment in the list-taking constructor says it is there so that work touching views runs on the UI thread. A banner list often arrives from a network callback, and a RecyclerView must not see its backing list change off the main thread. The method therefore does the filtering and sorting on the calling thread, since that touches no views. The field swap and the notification go into a Runnable. If Looper.myLooper() is the main looper, the Runnable runs immediately, so a main-thread caller sees the new item count as soon as the call returns. Otherwise it is posted to mainHandler. I write the Runnable as an anonymous class because the file uses named classes rather than lambdas for its other callbacks. Inside it I refer to the fields through CommonBannerAdapter.this so the names do not clash with the method parameters.

For the refresh I use notifyDataSetChanged. BaseAdapter2 is probably a RecyclerView.Adapter subclass, since onBindViewHolder, onCreateViewHolder and getItemCount are overridden with those signatures, so that method should be inherited. A finer-grained diff would be nicer in theory. But banners carry no stable identity here, and the image rows are cheap to rebind, so a full refresh is the honest choice.

Null is the main edge case. The field comment says getItemCount treats a null list as empty, and callers of a replace method will plausibly pass whatever a response parser hands them. In updateBanners a null list therefore becomes a new empty ArrayList rather than going into LazyStream.of, where its handling would have to be checked. A null sourceName becomes "". Click tracking reads this field, and "" is the value the adapter itself starts with. I deliberately do not add the null check to the shared helper. The constructor has always passed its argument straight through, and I do not want its behaviour to shift as a side effect.

Another subtle point is that the filtered list is always a fresh list from collect. The adapter never holds on to the caller's list, so a caller mutating its own list later cannot change what is shown behind the RecyclerView's back. Direct assignment to the public field still works exactly as before, so existing code compiles and behaves the same. The field and header comments will point callers at the new method instead of describing an empty list waiting to be overwritten.

Take an example with the same four banners, positions 2, 0, 1 and -1, handed to an adapter built with the three-argument constructor. Today, assigning them to banners leaves four rows in that order with an empty sourceName, and no redraw is requested. With updateBanners(list, "top") on the main thread, banners immediately holds two entries, position 1 then position 2, and getItemCount returns 2. sourceName is "top", so a click on either row is tracked under that name, and the RecyclerView has been told to rebind. The same call from a background thread gives the same result once mainHandler runs the posted Runnable. Calling updateBanners(null) leaves zero rows and keeps the existing name.

A test should pin down several things. updateBanners applies the same filtering and ordering as the list-taking constructor for the same input. A null list gives getItemCount of 0. A null source name is stored as "". The one-argument form keeps the previous sourceName. On the main thread the fields change before the call returns, which a Robolectric-style test can check directly along with an observer registered on the adapter receiving a change notification. From a worker thread the fields are unchanged until the main looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Shows common banners as image rows in a RecyclerView, optionally with a 6 dp top margin. The
  * list-taking constructor filters and sorts its banners, while the three-argument constructor
- * starts with an empty list for callers to replace. Each bind loads the banner image with Glide
+ * starts with an empty list that updateBanners fills later with the same filtering and ordering,
+ * together with the source name reported on clicks. Each bind loads the banner image with Glide
  * through a BannerLoadListener, which toggles adjustViewBounds and uses this adapter's mainHandler
  * and recyclerView to request a fresh layout once the image or its error drawable is in place. Row
  * clicks go to a TopItemClickListener with the holder and banner.
@@ -45,7 +46,8 @@
 
     public final boolean withTopMargin;
     /**
-     * Public and mutable; getItemCount treats null as empty.
+     * Public and mutable; getItemCount treats null as empty. Prefer updateBanners, which filters,
+     * sorts and refreshes the list; a direct assignment does none of that.
      */
     public List banners = new ArrayList<>();
     public String sourceName;
@@ -94,6 +96,45 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the shown banners, keeping the current sourceName. See updateBanners(List, String).
+     */
+    public void updateBanners(List banners) {
+        updateBanners(banners, this.sourceName);
+    }
+
+    /**
+     * Replaces the shown banners and the source name reported with clicks. The banners get the
+     * same filtering and ordering the list-taking constructor applies, and a null list shows no
+     * rows. A null source name is stored as an empty string. Filtering runs on the calling thread;
+     * the swap and the refresh run on the main thread, right away when called from it and through
+     * mainHandler otherwise.
+     */
+    public void updateBanners(List banners, String sourceName) {
+        final List source;
+        if (banners == null) {
+            source = new ArrayList<>();
+        } else {
+            source = filterAndSort(banners);
+        }
+        final String name = sourceName == null ? "" : sourceName;
+
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                CommonBannerAdapter.this.banners = source;
+                CommonBannerAdapter.this.sourceName = name;
+                notifyDataSetChanged();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            this.mainHandler.post(apply);
+        }
+    }
+
     public CommonBannerAdapter(Context context,
                                RecyclerView recyclerView,
                                List banners,
@@ -109,10 +150,7 @@
         this.recyclerView = recyclerView;
 
         // Keeps only banners with a positive position, ordered by that position
-        List source = (List) LazyStream.of(banners)
-                .filter(new ProductPredicate(3))
-                .sorted(new BannerNoticeComparator(0))
-                .collect(java.util.stream.Collectors.toList());
+        List source = filterAndSort(banners);
 
         // With bannersAp values 2, 0, 1 and -1 the list becomes the banner with 1 and then the
         // banner with 2.
@@ -126,7 +164,8 @@
                                RecyclerView recyclerView, boolean withTopMargin) {
         super();
 
-        // Here sourceName stays empty and banners keeps the empty list from its initializer.
+        // Here sourceName stays empty and banners keeps the empty list from its initializer until
+        // updateBanners supplies both.
         this.sourceName = "";
         this.mainHandler = new Handler(Looper.getMainLooper());
 
@@ -135,4 +174,15 @@
         this.imageLoader = new LinkOpener(context);
         this.withTopMargin = withTopMargin;
     }
+
+    /**
+     * Keeps only banners with a positive position, ordered by that position. Shared by the
+     * list-taking constructor and updateBanners so both show the same rows for the same input.
+     */
+    private static List filterAndSort(List banners) {
+        return (List) LazyStream.of(banners)
+                .filter(new ProductPredicate(3))
+                .sorted(new BannerNoticeComparator(0))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
